Documents often ask for a standard font by a family name plus a style, but only some pairings are recognised. `Arial,Bold` and `ArialMT` are known while `ArialMT,Bold` is not, and the same goes for `TimesNewRomanPSMT,Italic`, `Courier-BoldItalic` and `Times-Roman,Bold`. Such text may lose its weight or slant.

Any known family name should work with bold, italic or both, joined by a comma or hyphen, with Oblique meaning Italic and an optional MT ending. `CourierNewPS` and `TimesNewRomanPS` should also work alone. Symbol and ZapfDingbats ignore the style. Names recognised today must keep their positions, and unknown families or styles must stay unrecognised.

The lookup of other names is a flat table of complete strings, each followed by a position, and a loop that returns the position when a lower-cased entry equals the wanted name. Nothing in that loop understands that a name is built from a family and a style. A pairing is recognised only if somebody has typed it into the table, and the table covers the pairings unevenly.

The gaps are easy to see once the entries are read as a grid. For the sans family there are `Arial`, `ArialMT`, `Arial,Bold`, `Arial-Bold` and `Arial-BoldMT`, but no `ArialMT,Bold`. The serif family has `TimesNewRomanPSMT` for the regular style and `TimesNewRomanPS-ItalicMT` for italic, but not `TimesNewRomanPSMT,Italic`. `Courier,BoldItalic` is present while `Courier-BoldItalic` is not, although `CourierNew` has both forms. No entry in this table uses the word Oblique at all, so `Arial,Oblique` finds nothing either.

The effect reaches beyond this class. The form font code picks its standard font loader when the name is built in and its system font loader otherwise, and the font matcher swaps a recognised name for the standard one. A missed pairing therefore sends a request for an ordinary bold face down the path meant for unfamiliar fonts. What that path finally chooses probably depends on the machine, so the same document can look different for no good reason.

One remedy is to type the missing strings into the existing table. I do not want that: with two to five spellings per family, two separators, five style words and an optional MT ending, the full grid runs to well over a hundred entries, and the next omission would be just as silent as the present ones. The table mixes two independent facts, which family a name belongs to and which style it asks for, and the cure is to keep them apart.

So I replace it with two small tables of the same shape. One lists every family name with the position of its regular style: 0 for the Courier names, 4 for Helvetica and Arial, 8 for the Times names, 12 and 13 for the symbol fonts. The other lists style words with their offset from the regular style. The class comment already fixes the order as regular, bold, bold italic, italic, so the offsets are 1, 2 and 3, with the Oblique spellings sharing the numbers of the Italic ones. A position is then the sum of the two.

Take `ArialMT,Bold`. At present it is compared with each entry, equals none of them, and the method returns -1. With the split, the comma separates `arialmt` from `bold`; the first gives 4, the second 1, and the result is 5, the same position `Arial,Bold` has today. For a name that already works, `TimesNewRomanPS-BoldItalicMT` now returns 10 from its own entry; afterwards the hyphen yields `timesnewromanps`, worth 8, and `bolditalicmt`, which loses its ending and is worth 2, so it is still 10.

I cut at the last separator rather than the first. The regular serif font has a hyphen in its own standard name, and a document can well write `Times-Roman,Bold`. Cutting at the first hyphen would leave `roman,bold` as a style that means nothing, whereas cutting at the last one leaves `times-roman`, which I list as a family name, and gives 9. A name with no separator is looked up as a family alone, which keeps `Times`, `SymbolMT` and `Dingbats` at 8, 12 and 13. It also means that bare `CourierNewPS` and `TimesNewRomanPS`, needed in the family table for their styled forms, now resolve to 0 and 8. I consider that right, since nothing else could sensibly be meant by them.

The symbol fonts need care, because positions 12 and 13 have no styles behind them. Adding an offset blindly would turn `Symbol,Bold` into 13, which is ZapfDingbats, and `Symbol,Italic` into 15, which is no font at all. The present table maps all three styled `Symbol` spellings to 12, so I return the regular position unchanged whenever it is symbolic, using the check the class already has. `SymbolMT,Bold` and `ZapfDingbats,Bold` then follow the same rule.

Matching must not become loose in exchange. Both halves have to be found, and if either is missing the answer is -1. `Arial-Black` has a known family but an unknown style, so it stays unrecognised instead of being flattened to the regular face; `ArialNarrow,Bold` has a known style but an unknown family, and its different widths are a good reason not to claim it. A trailing separator, as in `Arial,`, leaves an empty style, which is in no table, so that is -1 as it is today. I do not add a word for the regular style, since leaving the style out already says it.

The MT ending is removed only from the style half. In the family half it belongs to listed names such as `ArialMT`, and stripping it there would accept spellings nobody has vouched for. The comparison continues to work on lower-cased text, so the ending is tested in lower case as well, and the helper that reads the tables keeps the old way of lowering each entry before comparing.

Signatures and the meaning of -1 do not change, so callers need no adjustment. They will, however, get a position for names that used to be refused, and a form font such as `ArialMT,Bold` will go to the standard loader from then on. That is the purpose of the work, but it still has to be checked that no caller relies on the refusal of one of these spellings. The comments on the lookup and on the built-in test should describe the wider rule, and the class comment is the natural place to explain how a family and a style combine.

A test should first pin every spelling the present table holds, each with its number, because that table disappears and its contents are the compatibility promise. Next come the new pairings: `ArialMT,Bold` at 5, `Courier-BoldItalic` at 2, `TimesNewRomanPSMT,Italic` at 11, `Times-Roman,Bold` at 9 and `Arial,Oblique` at 7. The symbol fonts deserve a case for each style, expecting 12 or 13 throughout. Finally `Arial-Black`, `ArialNarrow,Bold` and `Arial,` should all give -1, and one mixed-case name should confirm that case still plays no part.

@@ -10,6 +10,10 @@
  * bold, bold italic, italic; 12 is Symbol and 13 ZapfDingbats. The programs are the URW base 35
  * fonts (Debian package fonts-urw-base35), which carry the same metrics, taken from the system
  * fonts; a sans face with wide coverage (DejaVu Sans) serves every other request.</p>
+ *
+ * <p>Documents also ask for a font by a family name and a style, joined by a comma or a hyphen, as
+ * in {@code ArialMT,Bold}. Every family name goes with every style name, Italic and Oblique mean
+ * the same, and the style may end in {@code MT}.</p>
  */
 public final class NameIndex {
 
@@ -19,21 +23,17 @@
             "Times-Roman", "Times-Bold", "Times-BoldItalic", "Times-Italic",
             "Symbol", "ZapfDingbats"};
 
-    /** Other names of the same fonts, each followed by its position. */
-    private static final Object[] ALIASES = {
-            "CourierNew", 0, "CourierNewPSMT", 0, "Courier,Bold", 1, "CourierNew,Bold", 1,
-            "CourierNew-Bold", 1, "CourierNewPS-BoldMT", 1, "Courier,BoldItalic", 2,
-            "CourierNew,BoldItalic", 2, "CourierNew-BoldItalic", 2, "CourierNewPS-BoldItalicMT", 2,
-            "Courier,Italic", 3, "CourierNew,Italic", 3, "CourierNew-Italic", 3, "CourierNewPS-ItalicMT", 3,
-            "Arial", 4, "ArialMT", 4, "Helvetica,Bold", 5, "Arial,Bold", 5, "Arial-Bold", 5,
-            "Arial-BoldMT", 5, "Helvetica,BoldItalic", 6, "Arial,BoldItalic", 6, "Arial-BoldItalic", 6,
-            "Arial-BoldItalicMT", 6, "Helvetica,Italic", 7, "Arial,Italic", 7, "Arial-Italic", 7,
-            "Arial-ItalicMT", 7, "Times", 8, "TimesNewRoman", 8, "TimesNewRomanPSMT", 8,
-            "Times,Bold", 9, "TimesNewRoman,Bold", 9, "TimesNewRoman-Bold", 9, "TimesNewRomanPS-BoldMT", 9,
-            "Times,BoldItalic", 10, "TimesNewRoman,BoldItalic", 10, "TimesNewRoman-BoldItalic", 10,
-            "TimesNewRomanPS-BoldItalicMT", 10, "Times,Italic", 11, "TimesNewRoman,Italic", 11,
-            "TimesNewRoman-Italic", 11, "TimesNewRomanPS-ItalicMT", 11, "Symbol,Bold", 12,
-            "Symbol,BoldItalic", 12, "Symbol,Italic", 12, "SymbolMT", 12, "Dingbats", 13};
+    /** The family names the fonts go by, each followed by the position of its regular style. */
+    private static final Object[] FAMILIES = {
+            "Courier", 0, "CourierNew", 0, "CourierNewPS", 0, "CourierNewPSMT", 0,
+            "Helvetica", 4, "Arial", 4, "ArialMT", 4,
+            "Times", 8, "Times-Roman", 8, "TimesNewRoman", 8, "TimesNewRomanPS", 8,
+            "TimesNewRomanPSMT", 8,
+            "Symbol", 12, "SymbolMT", 12, "ZapfDingbats", 13, "Dingbats", 13};
+
+    /** The style names that may follow a family name, each followed by its offset from the regular style. */
+    private static final Object[] STYLES = {
+            "Bold", 1, "BoldItalic", 2, "BoldOblique", 2, "Italic", 3, "Oblique", 3};
 
     /** The registered names of the stand-in programs, by position. */
     private static final String[] PROGRAMS = {
@@ -47,7 +47,11 @@
     private NameIndex() {
     }
 
-    /** The position of a standard font name or one of its other names, ignoring case; -1 if none. */
+    /**
+     * The position of a standard font name or one of its other names, ignoring case; -1 if none.
+     * The other names are a family name alone, or a family name and a style name joined by a comma
+     * or a hyphen; both parts have to be known.
+     */
     public static int indexOf(PdfKey name) {
         if (name == null) {
             return -1;
@@ -59,12 +63,18 @@
                 return i;
             }
         }
-        for (int i = 0; i < ALIASES.length; i += 2) {
-            if (((String) ALIASES[i]).toLowerCase(Locale.ROOT).equals(wanted)) {
-                return (Integer) ALIASES[i + 1];
-            }
+        // The last separator, since the family itself may hold a hyphen: Times-Roman,Bold.
+        int split = Math.max(wanted.lastIndexOf(','), wanted.lastIndexOf('-'));
+        if (split == -1) {
+            return numberAfter(FAMILIES, wanted);
         }
-        return -1;
+        int regular = numberAfter(FAMILIES, wanted.substring(0, split));
+        int offset = styleOffset(wanted.substring(split + 1));
+        if (regular == -1 || offset == -1) {
+            return -1;
+        }
+        // The symbolic fonts have one style only, which serves every request.
+        return isSymbolic(regular) ? regular : regular + offset;
     }
 
     /** Same as {@link #indexOf}. */
@@ -72,7 +82,7 @@
         return indexOf(name);
     }
 
-    /** True when the name is a standard font name or one of its other names. */
+    /** True when the name is a standard font name or one of its other names, as {@link #indexOf} takes them. */
     public static boolean isBuiltIn(PdfKey name) {
         return indexOf(name) != -1;
     }
@@ -111,6 +121,22 @@
         return load(SANS_PROGRAM);
     }
 
+    /** The offset of a lower-case style name, with or without a final "mt"; -1 if there is none. */
+    private static int styleOffset(String style) {
+        String bare = style.endsWith("mt") ? style.substring(0, style.length() - 2) : style;
+        return numberAfter(STYLES, bare);
+    }
+
+    /** The number that follows a lower-case name in a table of names and numbers; -1 if none. */
+    private static int numberAfter(Object[] table, String wanted) {
+        for (int i = 0; i < table.length; i += 2) {
+            if (((String) table[i]).toLowerCase(Locale.ROOT).equals(wanted)) {
+                return (Integer) table[i + 1];
+            }
+        }
+        return -1;
+    }
+
     /**
      * From the system font registry that {@link FontResolver} scans once per process; the sans face
      * stands in for a program that the registry's directories lack.
